The category page tests check only a narrow slice of sorting. After price is picked, only the first goods row is checked. Nothing shows that the rest of the page is in price order. Nothing shows that the choice stays with its own category: another category could silently inherit it and no test would notice. Nothing covers loading the next page after a sort, so the next page could drop the sort and still pass. The tests should pin down all three behaviours so a regression in the per-category sort shows up.

The test class drives the today tab through `openCategoryPage`, which starts a fresh `IndexActivity`, jumps the pager and returns the list of the child fragment whose cid matches the page. `sortBar` then hands back the second header, the `TodayCategoryListHeader2VH` with the `orderByView`. The sort test clicks child 3 of that view, which picks price. It then checks three things: the value stored under `category_1`, that the last goods request carries `order=price`, and that adapter position 2 holds a goods item priced "5.50".

That last assertion is weak. Position 2 is only the first goods row after the two headers. A list that comes back with just its cheapest item moved to the top passes, and so does one sorted on some other field where the cheapest happens to come first. With ten goods the page has rows at positions 2 through 11, and only one of the ten is looked at.

The second gap is isolation. The store key is built from the cid, `category_<cid>`, and the header comment says so. No test opens a second category after a sort in the first. If the fragment read the stored order under a shared key, or the store ignored the cid, category 2 would come up sorted by price and nothing would fail. The restore half of the existing test makes things worse here: it proves the order comes back, but not that it comes back only where it belongs.

The third gap is paging. `theNextPageComesInBelowTheGoods` checks that scrolling to the bottom sends `page=2` and that the count grows to 19. It does this only on the default sort. A page request that forgets `order=` would append unsorted goods below sorted ones, and no test would catch it.

For the price check I want one helper that walks the goods rows and asserts that no price is below the one before it. The goods rows are the ones of view type 0. `positionsCountTheTwoHeaders` shows that on a bare activity: goods fill 2..6 as type 0, then -3 for the footer and 8 for the extra item. So the walk starts at position 2 and stops at the first row that is not type 0 or at the item count. The helper returns how many rows it walked, so each caller can state the expected number. Without that, a list with no goods rows would pass trivially.

With ten goods and no extra item, the current count of 13 gives goods at 2..11 and the footer at 12, so the walk checks ten prices and stops at 12. With fifteen goods the count of 19 breaks down as headers at 0 and 1, goods at 2..16, the footer at 17 and the extra item at 18. The walk checks fifteen prices and stops at 17. Today only position 2 is looked at in the first case, and no price at all in the second.

Prices arrive as strings such as "5.50", so the helper parses them with `Double.parseDouble` and starts from -1 so that the first row always passes. I use `>=`, not `>`. The fifteen-goods setup copies existing goods with new ids, so equal prices are expected, and a strict check would fail on a correct list.

I considered sorting a copy of the prices and comparing the lists. That needs the prices gathered into a list first, and it gives a worse message. The running comparison names the position that breaks the order, which is what a reader wants when the check fails.

For isolation I want a test that picks price on page 1, then opens page 2 and expects its sort bar on "default". It should also expect that no goods request for cid 2 carried `order=price`, and that page 1 still shows price on a third open. I do not lean on the last request here. Opening page 2 starts on page 0 and jumps, and the pager probably loads neighbouring pages too. So the last request is not guaranteed to be for cid 2, even though the existing first-load test relies on that for cid 1 alone. Instead I collect every goods request whose text contains `cid=2`. I require that the collection is not empty, so the check cannot pass on no requests at all, and then that none of them contains `order=price`. Matching on `cid=2` could also catch a cid of 20 or more, but only pages 1 and 2 are opened here, so that is harmless. I do not assert what the store returns for `category_2`. The value for an unset key is not something these tests have pinned down, and the sort bar showing "default" is the behaviour a user sees.

For paging I want a test that grows category 1 the same way the existing next-page test does. It then picks price, scrolls to the bottom and expects three things: the last request carries both `page=2` and `order=price`, the walk checks fifteen goods, and they are in price order across the page boundary. This probably depends on the test server sorting the whole category before it slices pages, which is what `order=price` asks of it. If the fake server sorts only within a page, that assertion would need revisiting, so it has to be checked against the server's behaviour when the test first runs. The last-request check is safe here for the same reason it is safe in the existing next-page test: the scroll happens on an already settled page, so the page 2 request is the last one sent.

Growing the category is currently inline in `theNextPageComesInBelowTheGoods`: five copies of goods 0, 3, 6, 9 and 12 with ids 9000 to 9004. Two tests now need it, so I move that loop into a helper and call it from both. Its comment moves with it, and the count it explains, 15, stays the same. The existing test keeps every assertion it has. Only the setup lines become one call.

The repeated expression for the last goods request appears four times already. I add a small helper for it and use it only in the new code. The existing lines stay as they are, so no existing check is touched. This helper, and the one that collects requests by cid, iterate or index the result of `requests`. Both assume it is a list of strings, which is probably so, since every existing use calls `contains` with a string on an element.

Apart from the sort test gaining the order walk, the existing tests keep their assertions. The new isolation test needs `assertFalse`, so the static import list grows by one. `ArrayList` and `List` are already imported for the bare-activity test, and `JsonArray` and `JsonObject` stay in use inside the moved helper. The class header comment also describes what the tests cover. It has to say that the sort applies to every goods row, stays out of other categories, and carries over to the next page, or it would understate the coverage.

In the sort test itself, after the existing "5.50" check, I add the walk over the page and expect it to count ten goods. That count matches the existing 13-item assertion elsewhere: 13 minus two headers and one footer.

@@ -2,9 +2,11 @@
  * Tests the category pages of the today tab. Page n of the ViewPager in IndexTodayNewsFragment
  * holds an IndexTodayCategoryFragment with cid n. Its RecCategoryGoodsListAdapter puts two header
  * rows before the goods, and the second header holds the sort bar. The tests cover the first load,
- * and a picked sort that is stored in OrderByStoreImpl under category_<cid>, sent as order= and
- * restored on reopening. They also cover appending a page on scroll, showing earlier goods with
- * the error layout when the server fails, and the adapter's position rules on a bare Activity.
+ * and a picked sort that is stored in OrderByStoreImpl under category_<cid>, sent as order=,
+ * applied to every goods row and restored on reopening, while other categories keep the default.
+ * They also cover appending a page on scroll, with and without a picked sort, showing earlier
+ * goods with the error layout when the server fails, and the adapter's position rules on a bare
+ * Activity.
  */
 package com.tormero.shoppingguide;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TodayCategoryTest extends AppTestBase {
@@ -65,6 +68,53 @@
         list.scrollToPosition(0);
         Screen.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         return (TodayCategoryListHeader2VH) list.findViewHolderForAdapterPosition(1);
+    }
+
+    /**
+     * Adds copies of goods 0, 3, 6, 9 and 12 with new ids 9000 to 9004. The category then has
+     * enough goods for page 2 to bring the total to 15.
+     */
+    private void addFiveCopiedGoods() {
+        JsonArray all = server.data.getAsJsonArray("goods");
+        for (int i = 0; i < 5; i++) {
+            JsonObject more = all.get(3 * i).getAsJsonObject().deepCopy();
+            more.addProperty("id", "900" + i);
+            all.add(more);
+        }
+    }
+
+    private String lastGoodsRequest() {
+        List<String> sent = requests("goods/list");
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Every goods/list request sent so far for the cid, whatever page the pager was loading.
+     */
+    private List<String> goodsRequestsFor(int cid) {
+        List<String> found = new ArrayList<>();
+        for (String sent : requests("goods/list")) {
+            if (sent.contains("cid=" + cid)) {
+                found.add(sent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks the goods rows, the type 0 rows right after the two headers, and checks that no price
+     * is below the one before it. Equal prices are fine. Returns how many goods it checked.
+     */
+    private int assertGoodsInPriceOrder(RecCategoryGoodsListAdapter adapter) {
+        double previous = -1;
+        int seen = 0;
+        for (int p = 2; p < adapter.getItemCount() && adapter.getItemViewType(p) == 0; p++) {
+            double price = Double.parseDouble(adapter.getGoods(p).getPrice());
+            assertTrue("price at position " + p + " is below the one before it", price >= previous);
+            previous = price;
+            seen++;
+        }
+        return seen;
     }
 
     @Test
@@ -91,6 +141,8 @@
         assertTrue(requests("goods/list").get(requests("goods/list").size() - 1).contains("order=price"));
         RecCategoryGoodsListAdapter adapter = (RecCategoryGoodsListAdapter) list.getAdapter();
         assertEquals("5.50", adapter.getGoods(2).getPrice());
+        // Not only the first: all 10 goods on the page must be in price order.
+        assertEquals(10, assertGoodsInPriceOrder(adapter));
 
         // A fresh activity reopens page 1. It must select price on its own and send order=price
         // again.
@@ -100,15 +152,31 @@
     }
 
     @Test
+    public void aSortPickedInOneCategoryStaysInThatCategory() {
+        RecyclerView first = openCategoryPage(1);
+        sortBar(first).orderByView.getChildAt(3).performClick();
+        Screen.settle(server);
+        assertEquals("price", new OrderByStoreImpl().getListOrderBy("category_1"));
+
+        // Page 2 has its own cid, so it must come up on the default sort, and none of the
+        // requests made for cid 2 may carry the price order picked on page 1.
+        RecyclerView second = openCategoryPage(2);
+        assertEquals("default", sortBar(second).orderByView.getOrderTagSelected());
+        List<String> forSecond = goodsRequestsFor(2);
+        assertFalse("page 2 loaded its goods", forSecond.isEmpty());
+        for (String sent : forSecond) {
+            assertFalse(sent, sent.contains("order=price"));
+        }
+
+        // Going back to page 1 still finds price there.
+        RecyclerView back = openCategoryPage(1);
+        assertEquals("price", sortBar(back).orderByView.getOrderTagSelected());
+        assertEquals("price", new OrderByStoreImpl().getListOrderBy("category_1"));
+    }
+
+    @Test
     public void theNextPageComesInBelowTheGoods() {
-        JsonArray all = server.data.getAsJsonArray("goods");
-        // Copies of goods 0, 3, 6, 9 and 12 are added with new ids 9000 to 9004. The category then
-        // has enough goods for page 2 to bring the total to 15.
-        for (int i = 0; i < 5; i++) {
-            JsonObject more = all.get(3 * i).getAsJsonObject().deepCopy();
-            more.addProperty("id", "900" + i);
-            all.add(more);
-        }
+        addFiveCopiedGoods();
         RecyclerView list = openCategoryPage(1);
         List<Integer> rows = follow(list.getAdapter());
         list.scrollBy(0, 100000);
@@ -117,6 +185,22 @@
         // 2 headers + 15 goods + footer + one extra item, because 15 is odd, gives 19.
         assertEquals("two headers, 15 goods, the footer and the extra item", 19, list.getAdapter().getItemCount());
         assertRowsFollowTheAdapter(list.getAdapter(), rows);
+    }
+
+    @Test
+    public void theNextPageKeepsThePickedSort() {
+        addFiveCopiedGoods();
+        RecyclerView list = openCategoryPage(1);
+        sortBar(list).orderByView.getChildAt(3).performClick();
+        Screen.settle(server);
+        list.scrollBy(0, 100000);
+        Screen.settle(server);
+        // Page 2 must be asked for with the same order, and all 15 goods across both pages must
+        // stay in price order.
+        String request = lastGoodsRequest();
+        assertTrue(request, request.contains("page=2"));
+        assertTrue(request, request.contains("order=price"));
+        assertEquals(15, assertGoodsInPriceOrder((RecCategoryGoodsListAdapter) list.getAdapter()));
     }
 
     @Test
